A photo placed into a shape keeps whatever scale it had before, so a small photo leaves empty bands inside the outline. The user can then drag, shrink or turn it until corners of the shape are left blank. "Default" is worse: it moves the photo to the middle of the screen while the clip stays on the shape, so the shape can end up nearly empty.

Wanted: a photo in a shape is fitted to fill it. It always keeps covering the shape while it is moved, scaled or turned. Default puts it back filling its own shape.

Today a ShapeItem holds a bitmap, a position, two scales and a rotation in radians. It also holds an optional clipPath. photoMatrix moves the bitmap's centre to the origin, scales it, rotates it and moves it to (posX, posY). draw clips the canvas to the path before drawing the bitmap. applyEffectInRect turns a rectangle into a path and hands it to applyEffectInPath. That method stores the path, moves the photo to the centre of the rect and zeroes the rotation. It never touches the scale, so the photo keeps whatever setScale set when the item was created, probably a fit to the screen. Nothing relates the photo's size to the size of the shape.

That gap shows up in three places. First, on placement. Take a 1000 by 500 bitmap at scale 0.3 and a 400 by 400 shape whose bounds run from (0, 400) to (400, 800). The photo is drawn 300 by 150 around (200, 600). It fills only a strip of the square, and the rest of the outline stays blank. Second, in updateTransform. Position, scale and rotation are copied straight from the gesture with no limit, so a drag of a few hundred pixels slides the photo off the outline. Third, in applyDefaultEffect. It calls centreOnScreen while clipPath is kept, so the photo jumps to the middle of the display while its window stays on the shape. On a 1080 by 1920 screen the photo from the example sits around (540, 960), spans x 390 to 690 and y 885 to 1035, and does not reach the square at all. The comment on cropScale says it is the scale the photo was fitted to the shape with, but nothing ever fits anything to the shape. The caller sets it to the same factor as the initial scale.

What I want is an invariant: while an item has a clip path, the photo covers the whole of that path. Covering the path's axis-aligned bounds is the simplest condition that guarantees it. It is a little stricter than needed for a circle or a star, but it never lets an empty corner show. So I keep the bounds in a new field, filled once when the path is assigned with the same computeBounds call containsPoint already uses. I leave containsPoint alone, because it does not depend on any of this.

On placement, applyEffectInPath takes the larger of the shape's width over the bitmap's width and its height over the bitmap's height. That is the smallest uniform scale that fills the bounds. It sets both the scale and cropScale to that value. In the example this gives max(400/1000, 400/500) = 0.8, so the photo becomes 800 by 400 around (200, 600) and fills the square edge to edge vertically. The comment on cropScale then becomes true as written. Placement already resets the rotation, so resetting the scale at the same moment fits the model of "a fresh start in this shape". An empty bounds rectangle, say from a degenerate path, would give a scale of zero, so I skip the fit in that case. The covering rule also returns early for it.

I considered only raising the scale when it is below the fit, which keeps a larger user scale. I decided against it. A photo first fitted to the screen is usually far larger or smaller than a tile, and the promise wanted here is that the photo fills the shape as well as it can. The position still comes from the rect's centre as before, and a final call to the covering rule settles any difference between that rect and the real path bounds.

The covering rule is the core of the work, and it has to respect the rotation. In the photo's own frame, which is scaled and turned by the same rotation as photoMatrix, the shape's bounds appear as a rectangle turned the other way. Along the photo's axes that rectangle is w|cos θ| + h|sin θ| wide and w|sin θ| + h|cos θ| tall. The photo is scaled along those same axes, because photoMatrix scales before it rotates. So the photo covers the bounds exactly when those two spans fit inside |scaleX| times the bitmap width and |scaleY| times the bitmap height, and the offset of the shape's centre from the photo's centre, measured along those axes, is no more than half the spare room.

For the size part I work out one factor, the largest of 1 and the two required-to-actual ratios, and multiply both scales by it. Clamping each axis on its own would quietly stretch a photo that the uniform-scale branch of updateTransform had kept in proportion. A shared factor keeps the aspect ratio the gesture chose, whether it came from setScale or from separate scaleX and scaleY. Multiplying also keeps the sign, so a mirrored photo stays mirrored. A zero scale would make the ratio infinite, so in that case I first fall back to cropScale, which is the positive fitted value whenever a shape is set.

For the position part I express the vector from the photo's centre to the shape's centre in the photo's turned axes. Screen offset (dx, dy) becomes (dx·c + dy·s, −dx·s + dy·c), the transpose of the rotation that photoMatrix applies. I clamp each component to plus or minus half the spare room and turn it back to screen space. I floor the spare room at zero so a tiny negative value from float rounding cannot flip the clamp interval.

In the example, after the fit the photo is 800 by 400, the spans are 400 and 400, and half the spare room is 200 along x and 0 along y. Dragging the photo 300 pixels right would put posX at 500. The offset along x is −300, which clamps to −200, so posX lands at 400 and the photo's left edge sits exactly on the shape's left edge at 0. Today the same drag leaves posX at 500 and a 100 pixel blank strip on the left. Turning the same photo by 45 degrees makes both spans about 565.7. The factor becomes 565.7/400 ≈ 1.414, and the scale grows from 0.8 to about 1.131, so the turned photo still reaches every corner of the square. Today it would stay at 0.8 and leave two triangles empty.

updateTransform calls the rule after copying the gesture's values and still returns true, so whatever uses that result sees no difference. The gesture code probably keeps its own start values and works from them, so each update is clamped afresh. The photo stops at the edge while the finger keeps moving and follows again when the finger comes back. Items with no clip path skip the rule entirely and behave exactly as now. That includes the values ShapeCollageView reads back through getPosX, getScaleX and getRotation to seed a gesture.

applyDefaultEffect now resets the rotation and restores cropScale as before. When the item has a shape, it centres the photo on the shape's bounds rather than on the screen and then applies the rule. When the item has no shape, it still calls centreOnScreen, so nothing changes for a photo that was never placed. The doc comments on the class, applyDefaultEffect and applyEffectInRect would be wrong after this, so they say that the photo is fitted and kept covering its shape.

A test should pin down a few things. The fitted scale after applyEffectInRect should be the larger of the two ratios, 0.8 in the example. A transform that drags far past an edge should leave the photo's edge on the shape's edge. A 45 degree turn of a square-fitted photo should raise the scale by about √2. A flipped scale should keep its sign. A photo with no clip path should come out of updateTransform with exactly the values it was given. Default after a drag should put the photo back at the shape's centre at cropScale.

@@ -15,6 +15,8 @@
 /**
  * The user's photo clipped into the shape's outline. The photo is centred on (posX, posY), scaled
  * and turned (radians) about its centre; only the part inside the clip path is drawn and touched.
+ * Once the photo is in a shape it is fitted to it, and every move, scale or turn is held so that
+ * the photo still covers the shape's bounds and no empty corner of the outline shows.
  */
 public class ShapeItem {
 	private final Bitmap bitmap;
@@ -25,6 +27,8 @@
 	// The scale the photo was fitted to the shape with; the default effect returns to it.
 	private float cropScale = 1;
 	private Path clipPath;
+	// The clip path's bounds, which the photo is kept covering while it has a shape.
+	private final RectF shapeBounds = new RectF();
 	private String imagePath;
 	private boolean selected;
 	private boolean foreground;
@@ -62,26 +66,46 @@
 		return foreground;
 	}
 
-	/** The photo back at its fitted scale, unturned, in the middle of the screen. */
+	/**
+	 * The photo back at its fitted scale, unturned, in the middle of its shape, or in the middle
+	 * of the screen while it has no shape.
+	 */
 	public void applyDefaultEffect(Resources res) {
-		centreOnScreen(res);
 		setScale(cropScale);
 		rotation = 0;
-	}
-
-	/** Clips the photo to the rectangle and centres it there. */
+		if (clipPath == null) {
+			centreOnScreen(res);
+			return;
+		}
+		posX = shapeBounds.centerX();
+		posY = shapeBounds.centerY();
+		keepShapeCovered();
+	}
+
+	/** Clips the photo to the rectangle, fits it to fill the rectangle and centres it there. */
 	public void applyEffectInRect(Resources res, RectF rect) {
 		Path path = new Path();
 		path.addRect(rect, Path.Direction.CW);
 		applyEffectInPath(res, rect, path);
 	}
 
-	/** Clips the photo to the outline and centres it on the outline's bounds. */
+	/**
+	 * Clips the photo to the outline, scales it to the smallest size that fills the outline's
+	 * bounds and centres it on them. That size becomes the fitted scale.
+	 */
 	public void applyEffectInPath(Resources res, RectF rect, Path path) {
 		clipPath = path;
+		path.computeBounds(shapeBounds, true);
 		posX = rect.centerX();
 		posY = rect.centerY();
 		rotation = 0;
+		if (!shapeBounds.isEmpty()) {
+			float fit = Math.max(shapeBounds.width() / bitmap.getWidth(),
+					shapeBounds.height() / bitmap.getHeight());
+			cropScale = fit;
+			setScale(fit);
+		}
+		keepShapeCovered();
 	}
 
 	private Matrix photoMatrix() {
@@ -91,6 +115,39 @@
 		matrix.postRotate((float) Math.toDegrees(rotation));
 		matrix.postTranslate(posX, posY);
 		return matrix;
+	}
+
+	/**
+	 * Grows the photo, keeping its proportions, and slides it just enough that it covers the
+	 * shape's bounds at its present turn. Does nothing while the photo has no shape.
+	 */
+	private void keepShapeCovered() {
+		if (clipPath == null || shapeBounds.isEmpty())
+			return;
+		if (scaleX == 0 || scaleY == 0)
+			setScale(cropScale);
+		float c = (float) Math.cos(rotation);
+		float s = (float) Math.sin(rotation);
+		float w = shapeBounds.width();
+		float h = shapeBounds.height();
+		// How wide and tall the shape's bounds are along the photo's own turned axes.
+		float spanX = w * Math.abs(c) + h * Math.abs(s);
+		float spanY = w * Math.abs(s) + h * Math.abs(c);
+		float photoW = bitmap.getWidth();
+		float photoH = bitmap.getHeight();
+		float grow = Math.max(1f, Math.max(spanX / (Math.abs(scaleX) * photoW),
+				spanY / (Math.abs(scaleY) * photoH)));
+		scaleX *= grow;
+		scaleY *= grow;
+		float freeX = Math.max(0f, (Math.abs(scaleX) * photoW - spanX) / 2f);
+		float freeY = Math.max(0f, (Math.abs(scaleY) * photoH - spanY) / 2f);
+		// The shape's centre seen from the photo's centre, along the photo's turned axes.
+		float dx = shapeBounds.centerX() - posX;
+		float dy = shapeBounds.centerY() - posY;
+		float along = Math.max(-freeX, Math.min(freeX, dx * c + dy * s));
+		float across = Math.max(-freeY, Math.min(freeY, -dx * s + dy * c));
+		posX = shapeBounds.centerX() - (along * c - across * s);
+		posY = shapeBounds.centerY() - (along * s + across * c);
 	}
 
 	/** True where the photo shows: inside the outline and on the photo. */
@@ -113,6 +170,7 @@
 				&& point[1] <= bitmap.getHeight();
 	}
 
+	/** Takes the gesture's transform, held so that a photo in a shape still covers it. */
 	public boolean updateTransform(DrawCallback transform) {
 		posX = transform.getX();
 		posY = transform.getY();
@@ -123,6 +181,7 @@
 			setScale(transform.getScale());
 		}
 		rotation = transform.getAngle();
+		keepShapeCovered();
 		return true;
 	}
 
